Every swap in the puzzle grid currently tears down and rebuilds the whole grid, even though a swap only moves two pieces. With larger puzzles this means every tap pair detaches and re-adds every piece view and recreates all of their cell parameters. The hint button's release does the same full rebuild on every touch, even when no hint was given. The grid should update only the pieces that actually changed cell. It should still fall back to a full build the first time and whenever the grid no longer matches the pieces, so swaps stay responsive on slower devices.

Right now refreshGrid always starts with gridLayout.removeAllViews(). It then walks every piece, builds two Specs and a new LayoutParams for it, and calls addView again. selectPiece calls it after every completed pair, and the hint button calls it again on every ACTION_UP. The reset button and the one-time global-layout callback also call it. Only the last two actually need a full build.

The hot callers change very little. A swap changes the current cells of exactly two pieces. The ACTION_UP rebuild usually follows a hint whose two simulated taps already went through selectPiece and its own refreshGrid, or follows a press where nothing happened at all. Take a 4 by 5 puzzle with 20 pieces. Today each swap detaches 20 views, allocates 20 LayoutParams and 40 Specs, and re-attaches 20 views. The hint release then does all of that a second time.

I want refreshGrid to remember where it last put each view, so it can tell which views are stale. I will keep a map from each piece's ImageView to a Point holding the currentX and currentY it was added at. The full build clears this map after removeAllViews and fills it right after each addView. When refreshGrid runs and the grid still holds exactly the pieces' views at recorded cells, it compares each piece's current cell with its record. For each mismatch it removes that single view and re-adds it with fresh cell parameters, then updates the record in place.

For the 20-piece example, a swap of (1, 2) and (3, 1) now touches two views and allocates two LayoutParams. The other 18 stay attached as they are. The following hint release finds no mismatch and does nothing. Before the change it would have rebuilt all 20 views again.

The fast path must only run when it is safe, so canMoveInPlace checks several things. The map size and gridLayout's child count must both equal the piece count. Every piece must have a non-null view whose parent is gridLayout, and that view must be in the map. If anything fails, the old full build runs unchanged. That covers several cases. The very first call from the layout callback has an empty map. The reset button may get piece objects from solvePieces that have no views yet. Any case where children were added or removed elsewhere also falls back. The fast path never reads pieceSize, and the map is only filled by a full build, which has already needed pieceSize, so the ordering rule with the layout callback is unchanged.

I considered another way to move a view: replace its LayoutParams with setLayoutParams or updateViewLayout and leave it attached. The support GridLayout probably only notices changed child params through its consistency check. That check compares a hash of all params between layouts, and when it fires it logs a warning before invalidating its structure. Detaching and re-attaching the single view goes through onViewRemoved and onViewAdded, which invalidate the structure properly. Order among children does not matter because every child carries explicit row and column specs.

During the loop, a moved view can briefly share a cell with the view that has not been moved yet. No layout pass runs in between, so by the next measure every view sits in its own cell. I also considered dropping the ACTION_UP refresh entirely. Keeping it costs almost nothing now, and it still repairs the grid if a view ever ends up out of place, so I keep it and only correct its comment.

To share the cell parameter construction between both paths, I move the two GridLayout.spec calls and the LayoutParams constructor into a small helper. Its row and column mapping stays exactly as before, currentX minus one for the row and currentY minus one for the column. The full-build loop keeps everything else as it was: the null-view branch, drawable creation, tag and click listener setup. startNanos and endNanos are still taken around both paths, so the timestamps now reflect the cheaper work.

Several comments need mending. The header comment and selectPiece's javadoc say the grid is rebuilt after a swap, which is no longer true. The ACTION_UP comment claims the views are all re-added. The comment about detaching everything before re-adding stays true, because it now sits on the full-build path only.

A test should pin down a few things. After one swap the grid's child count is unchanged and the two swapped views carry layout params for their new cells. The other views should be the same instances, still attached. After a reset that yields pieces without views, a full build runs and every piece's view ends up in the grid. A second refreshGrid with no cell changes should leave every child and its params untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one picture puzzle as a grid of tappable image pieces, loading the set from the database by
  * an id taken from the launching intent or from saved state. Two taps on different pieces go
- * through selectPiece, which swaps their current cells, saves both pieces, rebuilds the grid with
+ * through selectPiece, which swaps their current cells, saves both pieces, updates the grid with
  * refreshGrid and then lets checkSolved compare the pieces with their solution cells. Piece size
  * is worked out once in a global-layout callback, and refreshGrid needs that size before it can
  * build views for pieces that have none. The hint button fakes the two taps that would place the
@@ -154,6 +154,12 @@
     Point pieceSize;
 
     /**
+     * The cell, as currentX and currentY, each piece view was last added to the grid at; lets
+     * refreshGrid move only the views whose piece changed cell instead of rebuilding the grid.
+     */
+    private final Map<ImageView, Point> placedCells = new HashMap<ImageView, Point>();
+
+    /**
      * Decodes the piece's image resource and scales it to exactly pieceSize; returns null when a
      * NullPointerException is raised while decoding or scaling. pieceSize is read before the try,
      * so it must already be set.
@@ -261,19 +267,58 @@
         return point;
     }
 
+    // Builds the grid cell parameters for a piece's current position
+    private LayoutParams createCellParams(PuzzlePiece piece) {
+        Spec rowSpec = GridLayout.spec(piece.getCurrentX() - 1, 1);
+        Spec columnSpec = GridLayout.spec(piece.getCurrentY() - 1, 1);
+        return new LayoutParams(rowSpec, columnSpec);
+    }
+
+    // True when every piece's view is already in the grid at a recorded cell, so the grid can be
+    // brought up to date by moving views instead of rebuilding it
+    private boolean canMoveInPlace() {
+        if (placedCells.size() != pieces.size()
+                || gridLayout.getChildCount() != pieces.size()) {
+            return false;
+        }
+        for (PuzzlePiece piece : (ArrayList<PuzzlePiece>) pieces) {
+            ImageView puzzleImage = piece.getImageView();
+            if (puzzleImage == null || puzzleImage.getParent() != gridLayout
+                    || !placedCells.containsKey(puzzleImage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Put all ImageViews that represents a PuzzlePiece into the gridLayout
     final void refreshGrid() {
         startNanos = System.nanoTime();
+        // After a full build a swap only changes the cells of two pieces, so only the views whose
+        // piece left its recorded cell are detached and re-added; the rest stay untouched.
+        if (canMoveInPlace()) {
+            for (PuzzlePiece piece : (ArrayList<PuzzlePiece>) pieces) {
+                ImageView puzzleImage = piece.getImageView();
+                Point cell = placedCells.get(puzzleImage);
+                if (cell.x != piece.getCurrentX() || cell.y != piece.getCurrentY()) {
+                    gridLayout.removeView(puzzleImage);
+                    gridLayout.addView(puzzleImage, createCellParams(piece));
+                    cell.set(piece.getCurrentX(), piece.getCurrentY());
+                }
+            }
+            endNanos = System.nanoTime();
+            return;
+        }
+
         // Every view is re-added below, and adding a view that still has a parent throws
         // IllegalStateException, so all are detached first.
         gridLayout.removeAllViews();
+        placedCells.clear();
         gridLayout.setRowCount(puzzleSet.getRows());
         gridLayout.setColumnCount(puzzleSet.getColumns());
 
         for (final PuzzlePiece piece : (ArrayList<PuzzlePiece>) pieces) {
-            Spec rowSpec = GridLayout.spec(piece.getCurrentX() - 1, 1);
-            Spec columnSpec = GridLayout.spec(piece.getCurrentY() - 1, 1);
-            GridLayout.LayoutParams gridParam = new LayoutParams(rowSpec, columnSpec);
+            GridLayout.LayoutParams gridParam = createCellParams(piece);
 
             ImageView puzzleImage = piece.getImageView();
 
@@ -309,6 +354,7 @@
             }
 
             gridLayout.addView(puzzleImage, gridParam);
+            placedCells.put(puzzleImage, new Point(piece.getCurrentX(), piece.getCurrentY()));
         }
 
         endNanos = System.nanoTime();
@@ -408,7 +454,7 @@
      * Handles one tap of a pair. A tap on the already selected piece, matched by uniqueId, cancels
      * the selection. The first tap tints the piece and records a Switchable; the second records
      * another, exchanges the image views between the two, then swaps the pieces' current cells,
-     * saves both, rebuilds the grid, checks for a solve and resets the pair state.
+     * saves both, moves their views in the grid, checks for a solve and resets the pair state.
      */
     protected final void selectPiece(final PuzzlePiece puzzlePiece) {
         ImageView puzzleImage = puzzlePiece.getImageView();
@@ -636,8 +682,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Rebuilding on release re-adds the views in their current cells after the
-                    // hint's swap.
+                    // Refreshing on release moves any view not in its current cell; after the
+                    // hint's swap has already been placed this usually moves nothing.
                     refreshGrid();
                     break;
                 }
